When several requests fail at the same moment, for example when the network drops while a screen is loading a few things in parallel, the exception handler shows the same error toast once per failed request. The user sees the identical "no network" or server message stacked up several times in a row. An identical error message that repeats within a short window should be shown only once. Different messages should still appear, and apps that want the old behaviour should be able to change the window or turn the suppression off.

Today handleException funnels every exception into one of a handful of outcomes. It returns silently, shows the modal account dialog, shows a server-provided text via ToastHelper.showToast(e2.err_msg) or ToastHelper.showToast(e2.message), or falls through to one final ToastHelper.showToast(errorMsgResId) with a string resource chosen by the catch clause. Nothing in the method remembers what it showed a moment ago. Each call is independent, so N failures produce N toasts.

That is the cause of the stacking. An UnknownHostException is not tied to one request. When connectivity is gone, every request in flight fails the same way, and each one lands in the catch for UnknownHostException, sets errorMsgResId to R.string.error_no_net, and toasts it. The account case already has protection against repetition, because mAlertDialog is dismissed before a new one is built so only one dialog is open. The toast paths have no equivalent. BaseActivity calls handleException(e) from its error handling, so every screen that fires several requests is affected.

What I want is a small duplicate filter in front of every toast the handler shows. It should remember the last toast and when it appeared, and drop a new one that is identical and arrives within a configurable interval. The filter belongs in this class rather than in ToastHelper. ToastHelper is probably used for deliberate, user-triggered messages elsewhere, where repetition is intended. The problem here is specific to error fan-out from concurrent requests.

The toasts come in two shapes: plain strings from the server and int resource ids. I do not want to resolve resource ids into text, because that needs a Context and would mean reaching into PeaApp for something it may or may not expose. So the filter keys on an Object. A String key for server texts, and a boxed Integer key for resource ids. Two showToastOnce overloads, one taking a String and one taking an int, each ask a shared shouldShowToast(Object key) and then call the matching ToastHelper.showToast they call today. The one consequence is that a server text that happens to read the same as a resource string counts as different. That is an acceptable miss, and it cannot suppress anything that ought to be shown.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock adjustment cannot suddenly make an old timestamp look recent or push the window into the future. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds against.

The decision rule is this. Suppress only when the interval is positive, the key equals the last key, and now minus the last time is below the interval. Otherwise record the key and the time and show the toast. A suppressed toast does not refresh the timestamp. I chose that on purpose. If failures keep arriving, the user still sees the message again once per interval, rather than never again for as long as the storm lasts. Resetting on every suppressed call would hide a persistent outage after the first toast.

Thread safety is worth a moment. BaseActivity probably calls handleException on the main thread, but I cannot be certain that every error path does, and the check-then-set on two fields is exactly the pattern that breaks under races. I make shouldShowToast synchronized. I also make the setter synchronized on the same class monitor, so a change to the interval is seen consistently. The cost is negligible next to showing a toast.

The interval defaults to 2000 milliseconds. That is long enough to swallow a burst from parallel requests and short enough that a user retrying a moment later still gets feedback. Callers can change it with setDuplicateToastInterval, and zero or a negative value disables the filter entirely, which restores exactly the current behaviour. This sits next to setConfig as another static knob. I deliberately do not put it on the Config interface. Adding a method there would break every existing implementation passed to setConfig, and relying on default interface methods is a language-level assumption I would rather not make in this file.

Here is the no-network case. Three requests fail with UnknownHostException within about 300 ms of each other. Today the method's final ToastHelper.showToast(errorMsgResId) line runs three times and three R.string.error_no_net toasts are requested, which on Android typically queue and play one after another. With the filter, the first call records Integer R.string.error_no_net at time t and shows it. The second and third find the same key and a difference of well under 2000, so they return false and nothing is shown.

Now a server-message case. An ApiError with err_msg "余额不足" arrives, and the same one arrives again 2500 ms later. Today both are toasted. With the filter they are also both toasted, because 2500 is not below 2000. If instead a SocketTimeoutException comes 500 ms after an UnknownHostException, the keys are R.string.error_timeout and R.string.error_no_net. They are not equal, so both are shown. Only exact repeats are dropped.

Some paths are untouched. The account dialog path still returns before any toast, and it neither records nor consults the last key. The "Socket closed" / "Canceled" early return stays silent. When the account error hits with no current activity, errorMsgResId becomes R.string.error_account and goes through the final toast, so that case is throttled like the rest. I think that is right, since a logged-out session tends to make every pending request fail at once.

The class header comment describes the method as ending in one final toast. That remains true, but I add a sentence saying that identical toasts within a short interval are dropped and pointing at setDuplicateToastInterval, so the next reader is not surprised by a toast that does not appear. The remaining comments about which branches return early stay accurate.

A test should pin down the following. Two identical resource-id errors within the interval produce one ToastHelper call. Two identical ones separated by more than the interval produce two. Two different errors back to back both show. An interval of 0 shows every toast. And a run of repeats that spans longer than the interval shows the message again at roughly interval spacing, which checks that suppressed calls do not slide the window forward. Controlling time requires either a shadowed SystemClock in a Robolectric-style test or waiting, so the first kind is preferable.

@@ -3,13 +3,15 @@
  * choose by type; each branch either returns early or picks a string resource for one final toast.
  * ApiError codes for session or user errors call config.onLogout and, when an activity is
  * available, show a modal dialog whose confirm button calls config.onLogin. The hooks can be
- * replaced through setConfig, and a static field tracks the single open dialog.
+ * replaced through setConfig, and a static field tracks the single open dialog. An identical
+ * toast repeated within a short interval is dropped; see setDuplicateToastInterval.
  */
 package com.cyvevel.zoulele.base.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
@@ -28,6 +30,14 @@
      * Tracks the open account dialog; either button or a dismissal clears it.
      */
     private static AlertDialog mAlertDialog;
+
+    /**
+     * Key and time of the last toast shown, used to drop an identical toast that follows within
+     * duplicateToastInterval milliseconds. Server texts are keyed by the String, resources by id.
+     */
+    private static Object mLastToastKey;
+    private static long mLastToastTime;
+    private static long duplicateToastInterval = 2000;
 
     /**
      * Default hooks: onLogout does nothing and onLogin only checks for an activity, so real
@@ -61,6 +71,14 @@
 
     public static void setConfig(Config cfg) {
         config = cfg;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an identical error toast is suppressed after being shown.
+     * Zero or a negative value shows every toast.
+     */
+    public static synchronized void setDuplicateToastInterval(long intervalMillis) {
+        duplicateToastInterval = intervalMillis;
     }
 
     public static void handleException(Exception e) {
@@ -121,10 +139,10 @@
                     errorMsgResId = R.string.error_account;
                 }
             } else if (!TextUtils.isEmpty(e2.err_msg)) {
-                ToastHelper.showToast(e2.err_msg);
+                showToastOnce(e2.err_msg);
                 return;
             } else if(!TextUtils.isEmpty(e2.message)){
-                ToastHelper.showToast(e2.message);
+                showToastOnce(e2.message);
                 return;
             }else{
                 errorMsgResId = R.string.error_common;
@@ -144,7 +162,34 @@
             }
             errorMsgResId = R.string.error_unknown;
         }
-        ToastHelper.showToast(errorMsgResId);
+        showToastOnce(errorMsgResId);
+    }
+
+    private static void showToastOnce(String text) {
+        if (shouldShowToast(text)) {
+            ToastHelper.showToast(text);
+        }
+    }
+
+    private static void showToastOnce(int resId) {
+        if (shouldShowToast(Integer.valueOf(resId))) {
+            ToastHelper.showToast(resId);
+        }
+    }
+
+    /**
+     * Returns false when the same key was shown less than duplicateToastInterval ago. A suppressed
+     * toast does not restart the interval, so a lasting failure is still reported periodically.
+     */
+    private static synchronized boolean shouldShowToast(Object key) {
+        long now = SystemClock.elapsedRealtime();
+        if (duplicateToastInterval > 0 && key.equals(mLastToastKey)
+                && now - mLastToastTime < duplicateToastInterval) {
+            return false;
+        }
+        mLastToastKey = key;
+        mLastToastTime = now;
+        return true;
     }
 
 }
